On the donation amount screen a donor can only give an amount by typing it. Someone who wants to give half of the selected coin's balance, or all of it, has to work out the figure and copy it digit by digit. Let the donor pick 25%, 50% or 100% of that balance and have the amount filled in and checked like typed input. Never fill in more than the chosen share, and offer no share that comes to nothing. The screen should also know which share the current amount matches, including when it was typed.

The present donation state knows everything needed to suggest an amount but never does so. setCoinTypeSelect stores the chosen coin's totalCurrencyBalance in currencyBalance, and inputAmount receives whatever text the donor typed and stores it in amount. Nothing connects the two in the other direction, from the balance to an amount. A donor who wants to give the whole balance has to read it and retype it, and any slip while copying gives an amount that is either too large or not what was meant.

The basis for a share has to be currencyBalance and not walletBalance. Both are set in setCoinTypeSelect, but the header comment describes inputAmount as checking typed amounts against the selected coin's balance, and the comment just after the amount is stored speaks of a null balance in that same check. A share taken from walletBalance could be in a different unit from the amount the donor types. Using currencyBalance keeps the suggestion and the typed amount in one unit.

The smallest design would be a function that returns a share and leaves the rest to the screen. I prefer selectBalanceShare, which takes the EditText just as inputAmount does, because every screen offering the choice would otherwise repeat the same three steps: write the text, move the cursor to the end and run the check. It passes the text that the field holds after setText, not the computed string. If the field has an input filter that shortens the text, the stored amount still matches what the donor sees.

DonateActivity already calls inputAmount with its amount field, probably from a text listener. In that case setText triggers one check and selectBalanceShare runs a second one with the same text. That is harmless, since inputAmount only assigns LiveData values computed from its arguments and the stored balance. Relying on the listener alone would save a call, but it would make the feature depend silently on how each screen is wired.

The arithmetic belongs in BigDecimal. The balance is a decimal string, and multiplying a Double by a fraction can produce a long tail of digits that would then appear in the field. With BigDecimal I can multiply by the percentage and divide by 100 at a fixed scale with RoundingMode.DOWN. Rounding down matters because the result must never exceed the chosen share, and for 100% it must never exceed the balance.

The scale needs some care. If I kept only the decimals that the balance string has, a balance of "5" would have scale 0, and a quarter of it would come out as 1 instead of 1.25. So the scale is the larger of the balance's own scale and 2. A balance with more than two decimals keeps all of them, which means the 100% share always equals the full balance. Trailing zeros are stripped afterwards, and toPlainString avoids text such as 1E+2 for a balance of "100".

Take a balance of "33.35". Today the donor has to type 16.67 by hand to give about half of it. With the new code, choosing 50 computes 16.675 and rounds it down to "16.67", choosing 25 computes 8.3375 and gives "8.33", and choosing 100 gives "33.35". Each of these texts goes into the field and then through inputAmount. The 100% case depends on that check accepting an amount equal to the balance; it probably refuses only larger amounts, but I want to confirm this before relying on it.

Very small balances show why a fixed list of three choices is not enough. With a balance of "0.03", a quarter is 0.0075, which rounds down to zero at two decimals, while a half gives "0.01" and the whole gives "0.03". Offering the quarter would fill in a zero amount, which is no donation. For this reason shareAmount returns null for a zero result, and availableShares is filtered with it whenever a coin is selected. That balance therefore offers 50 and 100 only, and a missing, unreadable or non-positive balance offers an empty list. selectBalanceShare also ignores any share that is not on offer, so an unexpected percentage cannot reach the field.

For the highlighted choice I considered remembering the last share tapped and clearing it on the next keystroke. That needs a way to tell a keystroke from the change setText itself causes, and that is easy to get wrong. Deriving the value is simpler: each time inputAmount stores a text, selectedShare becomes the share whose amount equals that text, or null. The consequence is that typing "50" with a balance of "100" also marks the 50% choice. I think that is right, because the two amounts are identical. The comparison uses compareTo, so "50.0" matches as well.

Three events have to clear the selection. Erasing the field goes through the empty branch of inputAmount, which already drops the stored amount, so selectedShare is dropped there too. Choosing another coin and calling setCleanAmount directly both end in setCleanAmount, which now clears it along with the amount, the message and the miner fee. In setCoinTypeSelect, availableShares must be computed after currencyBalance has been assigned, otherwise it would describe the previous coin.

Existing callers are unaffected. The signatures of inputAmount, setCoinTypeSelect and setCleanAmount stay as they are, and amount is still stored exactly as typed. DonateProjectPayFragment also calls setCoinTypeSelect, so it gets availableShares published without having to observe it. Filling in a share does not set donateValue. That remains the screen's task, as for typed input, and the comment on selectBalanceShare says so.

Tests should pin the amounts for balances of "100", "5", "33.35" and "0.03", since together they cover stripped zeros, the two-decimal minimum, rounding down and a dropped share. They should also check that a zero or null balance offers nothing and that a share not on offer leaves the field alone. For the selection, I would assert that typing an equal amount sets selectedShare, that a different amount or an empty field resets it to null, and that selecting another coin clears it and refreshes availableShares.

@@ -4,7 +4,8 @@
  * transaction detail are each fetched with ApiMgr. Each fetch uses an ApiCallBack that shows a
  * loading indicator at the start, closes it on completion and publishes what the server returns.
  * inputAmount checks typed amounts against the selected coin's balance, and setCoinTypeSelect
- * resets that check whenever a coin is chosen. payment needs the charity id, donation value and
+ * resets that check whenever a coin is chosen. selectBalanceShare fills in an offered percentage of
+ * that balance as the amount. payment needs the charity id, donation value and
  * coin type set first, then takes the wallet password in a dialog, posts the transfer and moves to
  * the result fragment.
  */
@@ -45,6 +46,9 @@
 import com.mivotec.arkpay.view.transfer.model.PostTransferV3
 import com.mivotec.arkpay.view.transfer.model.ResTransferV3
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class DonateVM : BaseViewModel() {
     // 轉帳確認
     var resConfirm = MutableLiveData<ResConfirm>()
@@ -80,6 +84,19 @@
     var amount = MutableLiveData<String>() // 金額
     var miner = MutableLiveData<String>()  // 礦工費
     var showBalanceErrorMsg = MutableLiveData<String>() // 顯示錯誤訊息
+
+    // 依餘額比例填入金額 (百分比)
+    private val balanceShares = listOf(25, 50, 100)
+    /**
+     * Percentages of currencyBalance that give an amount above zero for the selected coin; empty
+     * until setCoinTypeSelect has stored a positive balance.
+     */
+    var availableShares = MutableLiveData<List<Int>>(emptyList())
+    /**
+     * The percentage whose amount equals the current amount, whether it was picked or typed; null
+     * when none does.
+     */
+    var selectedShare = MutableLiveData<Int?>()
 
     //捐贈
     var resCharityList = MutableLiveData<ResCharityList>()
@@ -116,15 +133,17 @@
         val act = editText.context
         // 空
         if (s.isNullOrEmpty()) {
-            // Empty input clears the message and the stored amount, so no stale value remains
-            // after the field is erased.
+            // Empty input clears the message, the stored amount and the selected share, so no
+            // stale value remains after the field is erased.
             showBalanceErrorMsg.value = null
             enabledBtn.value = true
             amount.value = null
+            selectedShare.value = null
             return
         }
         // Stored as typed, so ".5" is checked as 0.5, the amount that is sent.
         amount.value = s.toString()
+        selectedShare.value = findShare(s.toString())
 
         // A null balance, as before setCoinTypeSelect has stored one, is handled the same way as a
         // zero balance.
@@ -149,6 +168,44 @@
             return
         }
         enabledBtn.value = false
+    }
+    // 選擇餘額比例
+    /**
+     * Puts the given percentage of currencyBalance in the amount field and checks it like typed
+     * input. A share that is not in availableShares is ignored. donateValue is left to the screen,
+     * as for typed input.
+     */
+    fun selectBalanceShare(share: Int, editText: EditText) {
+        if (availableShares.value?.contains(share) != true) {
+            return
+        }
+        val shareText = shareAmount(share) ?: return
+        editText.setText(shareText)
+        editText.setSelection(editText.text.length)
+        // The field's own text is checked, so the stored amount is always the one on screen.
+        inputAmount(editText.text.toString(), editText)
+    }
+    // 計算餘額比例的金額, 沒有餘額或金額為 0 時回傳 null
+    private fun shareAmount(share: Int): String? {
+        val balance = currencyBalance.value?.toBigDecimalOrNull() ?: return null
+        if (balance.signum() <= 0) {
+            return null
+        }
+        // Rounded down, so the amount never exceeds the share. At least two decimals are kept, so
+        // a quarter of "5" is "1.25", and a balance with more decimals keeps all of them.
+        val scale = maxOf(balance.scale(), 2)
+        val value = balance.multiply(BigDecimal(share))
+            .divide(BigDecimal(100), scale, RoundingMode.DOWN)
+        if (value.signum() == 0) {
+            return null
+        }
+        return value.stripTrailingZeros().toPlainString()
+    }
+    // 找出與輸入金額相同的餘額比例
+    private fun findShare(typed: String): Int? {
+        val value = typed.toBigDecimalOrNull() ?: return null
+        // compareTo ignores the scale, so "50.0" matches a share of "50".
+        return balanceShares.firstOrNull { shareAmount(it)?.toBigDecimal()?.compareTo(value) == 0 }
     }
     //檢查金額是否要恢復預設顏色
     fun onAmountChanged(editText: EditText, s: CharSequence) {
@@ -180,11 +237,14 @@
         walletBalance.value = model.balance
         myAddress = model.myAddress
         currencyBalance.value = model.totalCurrencyBalance
-        // Clears the amount, message and miner fee, so no value checked against the previous
-        // coin's balance is kept.
+        // Computed after currencyBalance is stored, so the shares belong to the chosen coin.
+        availableShares.value = balanceShares.filter { shareAmount(it) != null }
+        // Clears the amount, selected share, message and miner fee, so no value checked against
+        // the previous coin's balance is kept.
         setCleanAmount()
     }
     fun setCleanAmount() {
+        selectedShare.value = null
         amount.value = null
         showBalanceErrorMsg.value = null
         miner.value = null
